The nick, content and source of a suggestion are text, but this class only deals in raw bytes. Whoever fills one has to convert the strings, and a plain conversion follows the platform's default charset, so the same suggestion can go out as different bytes on different machines. The printed form shows formatted bytes only, never the words the user wrote. Let a suggestion be created directly from text, always as UTF-8, and have the printed form, toString included, show readable text beside the bytes, without line breaks splitting it. Existing callers and the wire format must keep working.

The three strings of a suggestion are a nick, the suggestion itself and a word on where it comes from, all of it text. Yet the fields are byte arrays, the only constructors are the empty one and the copying one, and print hands each array to ByteArrayFormatter. Nothing here says which charset the bytes are in, and nothing turns them back into something a person can read.

The charset gap has a practical side. GoGirlSuggestion creates an empty object and assigns content.getBytes(), from.getBytes() and nick.getBytes(), and getBytes without an argument uses the platform default. Take a nick of "é". Where the default is UTF-8, the array is the two bytes C3 A9. Where it is ISO-8859-1, it is the single byte E9. The receiver gets an OCTET STRING with no charset attached, so it cannot tell the two apart.

I want a constructor that takes the uid and three strings and converts each one with StandardCharsets.UTF_8. With it, "é" becomes C3 A9 whatever the machine is set to. I keep uid as a BigInteger because that is the field's type, and a caller holding a long already knows BigInteger.valueOf. Four parameters cannot be confused with the existing constructors that take none or one, so every present call still resolves as it does now.

The alternative would be to turn the fields into strings. That breaks the assignments in GoGirlSuggestion, and it would lose bytes that are not valid text after a decode. The arrays are the honest picture of what travels, so they stay public and unchanged, and text becomes a second way in. I leave encode and decode alone, because the sequence of one integer and three octet strings is a contract with the other side. I am choosing UTF-8 as the class's convention; whether the server reads it that way is probable but still has to be checked before callers move over.

For printing, I keep the formatted bytes and put the text after them in the comment style the output already uses in its "{ -- SEQUENCE --" opening line. The bytes are what one needs when the encoding itself is in doubt, and the text is what one needs the rest of the time. Replacing the bytes with text would hide exactly the cases where the charset is wrong.

Take a nick holding the bytes of "Ann". Today its line is two spaces at indent 0, then "nick = ", whatever ByteArrayFormatter returns, and a comma. Afterwards it is the same up to the formatted value, then a space and -- "Ann" --, then the comma. The from line gains its text in the same way and still ends without a comma. The uid line has nothing to gain, since uid.toString() is already readable.

Suggestions are likely to run over several lines, and the printed form puts one field on each. Raw line breaks in the text would tear that apart, so I escape carriage returns and newlines. A content of "Hi", a newline and "there" therefore shows as "Hi\nthere" with a visible backslash and n. Backslashes have to be doubled first, otherwise a user who literally types a backslash followed by n would look the same as one who pressed return. I do not escape quotes or other characters: the output is for people, and nothing here parses it back.

Two inputs need care. Bytes that are not valid UTF-8, such as a lone E9 from an old-style getBytes on an ISO-8859-1 machine, must not make printing fail. The String constructor that takes a Charset substitutes the replacement character instead of throwing, and the bytes beside it still tell the truth. A null array goes to ByteArrayFormatter today, and I do not know what it does with null, so I make the same call and only skip the text afterwards. That keeps the outcome for an unset field as it is. The new constructor, by contrast, throws NullPointerException for a null text, which is also what calling getBytes on a null string does.

The three printing passages for nick, content and from are the same loop, label and format call with a different name. Putting the text logic into each would mean three copies of the escaping, so I fold them into one private method that takes the indent, the name and the array. The commas and line ends stay in print, because only print knows that from is the last one.

Readable text makes toString matter more than before. It currently writes through a PrintStream with the default charset and reads the buffer back with the same default. If that default cannot represent a character, it comes out as a question mark, and a suggestion in Chinese would be lost on such a machine. I therefore name UTF-8 both for the stream and for turning the buffer into a string. The PrintStream constructor that takes a charset name declares UnsupportedEncodingException, so I wrap it in an IllegalStateException; every Java platform must support UTF-8, so that path should never run. When a caller passes its own stream to print, that stream's encoding still decides, which is right because the caller owns it.

The comments have to follow. The one at the top describes what print writes and should state the UTF-8 convention, and the one on print says the arrays go straight to ByteArrayFormatter, which stops being the whole story. Anyone who compares the full printed output will notice the difference, and that is the visible change being asked for.

A test should pin the new constructor by comparing the arrays for "é" with C3 A9, then check that toString contains the text of a Chinese nick, ideally under a default charset other than UTF-8. It should also cover content with a newline and with a literal backslash, an invalid byte sequence that prints without an exception, and an encode of equal fields filled both ways giving the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries a user suggestion as an ASN.1 SEQUENCE of one INTEGER followed by three OCTET STRINGs:
- * uid, nick, content, from. encode and decode process them in that order, print writes them one
- * per line, and toString returns that printed form.
+ * uid, nick, content, from. The strings are text, taken as UTF-8 wherever this class converts
+ * them. encode and decode process them in that order, print writes them one per line with the text
+ * beside the bytes, and toString returns that printed form.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A user's suggestion: uid, nick, the text and where it comes from.
@@ -24,6 +27,18 @@
 	public byte[] from;
 
 	public ReqGoGirlAddSuggestion() {
+	}
+
+	/**
+	 * Fills the three strings from text, always as UTF-8, so the bytes sent do not depend on the
+	 * platform's default charset. Any null text throws NullPointerException.
+	 */
+	public ReqGoGirlAddSuggestion(final BigInteger uid, final String nick, final String content,
+			final String from) {
+		this.uid = uid;
+		this.nick = nick.getBytes(StandardCharsets.UTF_8);
+		this.content = content.getBytes(StandardCharsets.UTF_8);
+		this.from = from.getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -65,7 +80,7 @@
 
 	/**
 	 * uid is printed through toString, so it must be set. The three byte arrays go through
-	 * ByteArrayFormatter, and from comes last with no comma after it.
+	 * printString, which adds their text, and from comes last with no comma after it.
 	 */
 	public void print(final PrintStream ps, final int indent) {
 		ps.println("{ -- SEQUENCE --");
@@ -75,23 +90,11 @@
 		ps.print("uid = ");
 		ps.print(uid.toString());
 		ps.println(',');
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("nick = ");
-		ps.print(ByteArrayFormatter.format(nick));
+		printString(ps, indent + 2, "nick", nick);
 		ps.println(',');
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("content = ");
-		ps.print(ByteArrayFormatter.format(content));
+		printString(ps, indent + 2, "content", content);
 		ps.println(',');
-		for (int i = 0; i < indent + 2; ++i) {
-			ps.print(' ');
-		}
-		ps.print("from = ");
-		ps.print(ByteArrayFormatter.format(from));
+		printString(ps, indent + 2, "from", from);
 		ps.println();
 		for (int i = 0; i < indent; ++i) {
 			ps.print(' ');
@@ -103,12 +106,37 @@
 		this.print(ps, 0);
 	}
 
+	/**
+	 * Writes one string as its formatted bytes followed by its text in an ASN.1 comment. Bytes that
+	 * are not valid UTF-8 show as replacement characters in the text. Line breaks are escaped so
+	 * the text stays on one line, and a null array gets no comment.
+	 */
+	private static void printString(final PrintStream ps, final int indent, final String name,
+			final byte[] value) {
+		for (int i = 0; i < indent; ++i) {
+			ps.print(' ');
+		}
+		ps.print(name);
+		ps.print(" = ");
+		ps.print(ByteArrayFormatter.format(value));
+		if (value != null) {
+			final String text = new String(value, StandardCharsets.UTF_8);
+			ps.print(" -- \"");
+			ps.print(text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+			ps.print("\" --");
+		}
+	}
+
 	@Override
 	public String toString() {
 		final ByteArrayOutputStream bs = new ByteArrayOutputStream();
-		final PrintStream ps = new PrintStream(bs);
-		this.print(ps);
-		ps.close();
-		return bs.toString();
+		try {
+			final PrintStream ps = new PrintStream(bs, false, StandardCharsets.UTF_8.name());
+			this.print(ps);
+			ps.close();
+			return bs.toString(StandardCharsets.UTF_8.name());
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 }
